A boolean source filter that already exists cannot be turned back into something a user can edit; it only reports which kind of definition it belongs to. Let such a filter give back a new, independent definition with the same property, name and Include/Exclude setting, so an applied filter can be reopened and adjusted without losing its setting.

The trip from definition to filter is one-way today. The definition copies its function, name and flag into an immutable record, and the record's only pointer back is getDefinitionClass, which returns MsaBooleanFilterDefinition.class. A class alone says nothing about which property is read, what it is called or whether the flag is Include or Exclude, so code holding just the filter has to unpack the three values and rebuild the definition by hand. The easy mistake there is the flag: a new definition starts at Include, so forgetting to copy it turns an Exclude filter into its opposite without any error.

I put the operation on the record, because it already holds everything needed, and call it createDefinition to mirror createFilter. Another constructor on the definition that takes a filter would also work, but it would add a second way for the flag to get its starting value. Going through the existing two-argument constructor and then setValue keeps that starting rule as it is. MsaFileConverter already sets the name and flag on a definition after creating it, so the pattern is familiar.

Take a filter named "Reference Star" with value false. At present its definition class is all it offers towards editing. With the new method it yields a definition with the same function, the name "Reference Star" and the flag at false, and creating a filter from that gives a record equal to the first, since the same function instance is passed along. With value true the result is the same apart from the flag, which the explicit setValue merely confirms.

Each call builds a separate definition, so later changes to it cannot reach the immutable filter. The new definition is not attached to any document; whoever wants it in one still has to place it there. A test should pin down the round trip for both flag values, the false one above all, and that flipping the new definition leaves the filter's value alone. The header comment describes only the outward direction, so it should mention the way back too.

@@ -1,8 +1,9 @@
 /*
  * Defines a filter on a yes/no property of an MsaSource, holding a function that reads that
  * property, a display name and an Include/Exclude flag. createFilter copies the current values
- * into an immutable record that keeps a source only when the function's result equals the flag. A
- * form builder, registered once when the class loads, shows the name as a label followed by the
+ * into an immutable record that keeps a source only when the function's result equals the flag,
+ * and that record can in turn create a new definition holding the same function, name and flag.
+ * A form builder, registered once when the class loads, shows the name as a label followed by the
  * flag's editor.
  */
 package edu.belsavel.jwst.apt.model.msa.catalogs;
@@ -99,6 +100,18 @@
             return MsaBooleanFilterDefinition.class;
         }
 
+        /**
+         * Creates a new definition with this filter's function, name and flag, so that an existing
+         * filter can be opened for editing again. Editing the definition does not change this
+         * filter.
+         */
+        public MsaBooleanFilterDefinition createDefinition() {
+            MsaBooleanFilterDefinition lDefinition = new MsaBooleanFilterDefinition(function, name);
+            // A new definition always starts at Include, so the flag has to be carried over.
+            lDefinition.setValue(value);
+            return lDefinition;
+        }
+
     }
 
     private static class MsaBooleanFilterDefinitionFormBuilder extends JwstFormBuilder<MsaBooleanFilterDefinition> {
